The image option setup repeats itself and misleads. The default and round sets each spell out the same cache, reset and bitmap settings. The round set also asks for a fade-in that never takes effect. Choosing options by type goes through branches that change nothing, one of which can never run. The display method tests a view's type where it only needs to know that a view is there. Please simplify this so each setting is stated once and the selection reads as what it does. Both option sets, the type fallback and every existing call must behave as today.

getInstance builds two DisplayImageOptions. Both turn on memory and disk caching, reset the view before loading and use Bitmap.Config.RGB_565, and each states this in its own builder chain, in a different order. I have to compare the chains call by call to learn that they really differ in only two things: the default set adds ImageScaleType.NONE, and the displayers are not the same. Anyone changing a cache flag has to remember to do it twice.

The round chain has a second oddity. It calls displayer with a FadeInBitmapDisplayer(100) and later calls displayer again with a RoundedBitmapDisplayer(150). The builder holds one displayer, so the first is created and thrown away, and a comment exists only to explain that. Dropping the dead call makes the comment unnecessary. I do not want to make the fade work alongside the rounding, because that would change how round images appear, and this is meant to be a simplification only.

For the common settings I add a private static method, baseOptions, that returns a builder with the four shared calls made. It has to be static because getInstance is. It returns a new builder on every call rather than one kept in a field: with a shared builder, the ImageScaleType.NONE set for the default options would leak into the round ones. The scale type stays out of baseOptions for the same reason. The round set does not name one today and so takes the library's default, and it must go on doing so.

I considered building the two sets only once, since getInstance replaces the map on each call. I leave that alone. The map is reachable as static state, and code elsewhere may depend on getting it fresh, which would have to be checked first. Removing the repetition does not need that question answered, so the rebuild stays where it is, as does the assignment to optionsHeadRound before it goes into the map.

The lookup in imageOptions(String) is simpler than it looks. It gets the entry for the type and, if there is none, takes the default. The next branch, for a type equal to PIC_DEFALUT ignoring case, fetches the default entry that was already found. The last branch repeats exactly the same condition, so it is never reached, and its fetch of PIC_ROUND never happens. Only the null check does any work, so only that needs to remain.

Take concrete types. With PIC_ROUND, today the entry is found, both comparisons are false and the round set is returned; afterwards the entry is found and returned. With "defalut", which callers pass today, the default set is returned before and after. With an upper-case spelling of PIC_ROUND, the map has no such key, so the default set comes back both ways. The unreachable branch might suggest that case was once meant to be ignored, but making that true would alter results, so I say in the comment that the lookup is case-sensitive. The one theoretical difference is a map to which someone has added a differently cased default key of their own, which I think is unlikely.

In displayImage, imageView is already declared as ImageView, so the instanceof test can only fail for null. Writing it as a null check says that directly, and a null view is still silently ignored. In the String branch, uri is assigned the raw source and then overwritten by its wrapped form, and the loader and options get locals used once. One wrapped uri and one call to the loader do the same work. A path given with Scheme.FILE is wrapped once and reaches the loader with the options for displayType, as it does now.

A test should pin the parts that a later tidy-up could break: the round options carry a RoundedBitmapDisplayer and not the default set's scale type, the default options carry ImageScaleType.NONE and a FadeInBitmapDisplayer, and both have caching and view reset on. It should also check that a null type and an unknown type yield the default set, and that PIC_ROUND yields the same object as optionsHeadRound.

@@ -39,25 +39,25 @@
 			imageManager = new ImageMgr();
 		}
 		imageOptions = new HashMap<String, DisplayImageOptions>();
-		DisplayImageOptions optionsDefault = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
+		imageOptions.put(PIC_DEFALUT, baseOptions()
 				.imageScaleType(ImageScaleType.NONE)
 				.displayer(new FadeInBitmapDisplayer(100))
-				.resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build());
+
+		optionsHeadRound = baseOptions()
+				.displayer(new RoundedBitmapDisplayer(150))
 				.build();
-		imageOptions.put(PIC_DEFALUT, optionsDefault);
-
-		// The builder keeps a single displayer, so the later RoundedBitmapDisplayer(150) replaces
-		// the fade-in set just before it.
-		optionsHeadRound = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(100))
-				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(150)).build();
 		imageOptions.put(PIC_ROUND, optionsHeadRound);
 		return imageManager;
+	}
+
+	// Settings common to every option set. Returns a new builder each time, so what one set
+	// adds does not reach another.
+	private static DisplayImageOptions.Builder baseOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	private ImageMgr() {
@@ -67,14 +67,11 @@
 	public void displayImage(ImageView imageView, Object source,
 			ImageDownloader.Scheme imgScheme, String displayType) {
 
-		if (imageView instanceof ImageView) {
+		if (imageView != null) {
 			if (source instanceof String) {
-				DisplayImageOptions options = imageOptions(displayType);
-
-				String uri = (String) source;
-				uri = imgScheme.wrap(uri);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(uri, imageView, options);
+				String uri = imgScheme.wrap((String) source);
+				ImageLoader.getInstance().displayImage(uri, imageView,
+						imageOptions(displayType));
 			} else if (source instanceof Drawable) {
 				imageView.setImageDrawable((Drawable) source);
 			} else if (source instanceof Bitmap) {
@@ -89,13 +86,9 @@
 
 	public DisplayImageOptions imageOptions(String type) {
 		DisplayImageOptions option = imageOptions.get(type);
-		// An unknown or null type finds no entry and falls back to the default options.
+		// The lookup is case-sensitive; an unknown or null type falls back to the default options.
 		if (null == option)
 			option = imageOptions.get(PIC_DEFALUT);
-		else if (type.equalsIgnoreCase(PIC_DEFALUT))
-			option = imageOptions.get(PIC_DEFALUT);
-		else if (type.equalsIgnoreCase(PIC_DEFALUT))
-			option = imageOptions.get(PIC_ROUND);
 
 		return option;
 	}
